When an outfit picture fails to load after a temperature is picked on the outfit tab, the user is told nothing. The failed picture stays on the same image that is shown while loading, so a broken connection looks like a slow one, and people wait for pictures that may never arrive. Please show a short on-screen message that names the picked temperature when its pictures cannot be loaded. It should appear at most once per pick, even if both pictures fail, and a later pick should clear it. Titles, pictures and the loading image stay as they are.

Every picture load in this click handler has the same shape: `Glide.with(fragment)`, a `load`, then `placeholder(R.mipmap.wpqtqe_oxls)` and `error(R.mipmap.wpqtqe_oxls)`, then `into` one of the two picture views. Because the placeholder and the error image are one resource, the view looks identical while a load is running and after it has failed. The comment in the "-5°" case says as much. Nothing in the chain listens for the outcome, so a failure goes by unmarked.

The two loads of a case also run independently, as the "0°" case notes. That gives two ways to go wrong: both views stay on the placeholder, or one shows its picture while the other does not. In either state the title already carries the new temperature, so the screen suggests that the pick has worked and only the pictures are late.

Suppose the user picks "0°" and the second picture fails. Under the present lines the first view shows its picture, the second keeps `wpqtqe_oxls`, and that is all. With the listener in place the views end up the same, and a short toast appears that starts with "0°" and says the pictures failed to load. If the user picks "-5°" and both loads fail, today there are two placeholders and silence; afterwards there are two placeholders and exactly one toast, starting with "-5°".

A different error image would be the smallest answer, but it needs a drawable that I would have to add outside this class, and it would change what the views show. I would rather leave the pictures alone and speak to the user separately. Glide offers `RequestListener` for this, and returning false from `onLoadFailed` leaves the error image to Glide, so the view behaves as it does now.

I could register a default listener on the request manager and touch one place instead of twelve loads. However, `Glide.with(fragment)` hands out a manager shared by everything that loads through this fragment, so failures of unrelated images could raise an outfit message. Attaching the listener to each of the twelve loads is more repetitive, but it is exact, and it follows the way each case already spells out its own chain.

Folding the repeated chains into one helper is tempting too. It would make the listener a single line, but it would also rewrite every case for a reason unrelated to the missing message. I leave the structure alone, so that each case visibly gains one call per picture and nothing else.

The listener should be one object kept by `StyleTemperatureClick`, not a fresh one per pick. As far as I know, when a view already has an equivalent request, Glide keeps that earlier request and restarts it if it had failed, without comparing listener instances. A listener created per pick with its own "already reported" state would then be a trap: confirming "15°" again after a failure could run through the old listener, whose state says that the message was already shown, and the second failure would be silent. With one shared listener and the state held on the class, it does not matter which request Glide keeps.

For that state I use the toast itself. `failureToast` is null until a picture of the current pick fails, and a non-null value means the user has been told. That replaces a separate boolean and also gives me the object I need to withdraw the message. The second failure of a pair finds it set and returns, which is how two failures become one message.

Each confirmed pick starts by cancelling and forgetting the previous toast. This has to happen before the `when`, because a load can fail inside `into` itself, for instance when it is given nothing to load; clearing afterwards would wipe the new message. Cancelling matters as well as forgetting: if "-5°" fails and the user quickly picks "25°", a toast about "-5°" should not linger over the new title.

Quick repeated picks raise the question of late failures. Each new load targets a view that the previous pick used, and Glide drops the earlier request on that view, so a superseded load should not report. Both views are retargeted in the same pass through the `when`, which leaves no gap between clearing the message and replacing the old requests, assuming the gate runs its callback on the main thread, as it probably does since it touches views.

Glide may also restart failed requests by itself, for example when the connection returns or the fragment starts again. If such a restart succeeds, the picture simply appears. If it fails again, `failureToast` is still set and the user is not told a second time about the same pick. That fits the wish for at most one message per pick and keeps a flaky network from producing a stream of toasts.

The toast needs a context, and I take it from `fragment.context`, returning quietly when it is null. The neighbouring code uses `requireView`, which throws if there is no view, but a notice about a missing picture is no reason to crash a screen that is going away. The text takes `fragment.temperature`, the same field the title is built from, so the two agree. The fixed part is written with Unicode escapes, as the title literal is, and the title literal stays as it stands.

The constructor does not change, so `StyleFragment` keeps binding `StyleTemperatureClick(this)` to the title view as it does today. The new state belongs to that one bound object, which is the lifetime I want. The comment in the "-5°" case needs a small correction, because the view still looks the same after a failure but the user now hears about it. The note in the "0°" case about one picture missing should say that this also triggers the message.

A test should pin down four things. One failing load out of two shows one toast beginning with the picked temperature; two failing loads still show one. Confirming the same temperature again after a failure shows a new toast if it fails again, which guards the shared listener. Two successful loads show none. The unlisted-value branch deserves the same check as "35°", since both load the same pair and both must carry the listener. I would also check by hand that the error image still appears after a failure, because that rests on the listener returning false.

@@ -9,21 +9,81 @@
 package com.jj.weather.pursuemonth.ui.style
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.network.remote.api.hostOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jj.weather.pursuemonth.R
 import common.base.util.ClickGuard
 import common.util.core.base.api.OutfitGate
 
 /**
  * Click listener that opens the temperature picker on the fragment and applies the chosen value to
- * the style text and the two style images.
+ * the style text and the two style images. If an image of the chosen value cannot be loaded, a
+ * short message says so, at most once per pick.
  */
 class StyleTemperatureClick(
     private val fragment: StyleFragment
 ) : ClickGuard.EventClickListener {
+
+    /**
+     * The failure message of the current pick, or null while none of its pictures has failed.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Attached to every picture load. It is one shared object because Glide may keep an earlier
+     * equivalent request, together with its listener, when the same temperature is picked again.
+     */
+    private val pictureFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showFailureMessage()
+            // Returning false leaves it to Glide to put the error image into the view.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Tells the user that pictures of the current temperature are missing. The second failure of a
+     * pair finds the message already set and adds nothing.
+     */
+    private fun showFailureMessage() {
+        if (failureToast != null) return
+        val context = fragment.context ?: return
+        // The text is the picked temperature, a space, then "pictures failed to load" in Chinese.
+        failureToast = Toast.makeText(
+            context,
+            "${fragment.temperature} \u56fe\u7247\u52a0\u8f7d\u5931\u8d25",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Withdraws the previous pick's message, so that the next pick can report its own failure.
+     */
+    private fun clearFailureMessage() {
+        failureToast?.cancel()
+        failureToast = null
+    }
 
     /**
      * Everything, including creating the dialog, happens in requireAccess's callback, so nothing
@@ -55,14 +115,19 @@
                         // temperature; picking 0° makes it end in " 0°".
                         fragment.requireView().findViewById<TextView>(R.id.tv_style_temperature).text =
                             "\u4eca\u65e5\u7a7f\u642d ${fragment.temperature}"
+                        // This comes before the loads, because a load can already fail inside into
+                        // and its message must not be cleared again.
+                        clearFailureMessage()
                         // Each case loads one pair of images into the same two views. Any value
                         // other than the five listed shows the same pair as "35°".
                         when (temperature) {
                             "-5°" -> {
-                                // The placeholder and the error image are the same resource, so a
-                                // failed load looks the same as one still in progress.
+                                // The placeholder and the error image are the same resource, so in
+                                // the view a failed load looks the same as one still in progress.
+                                // The listener's message is what tells the user about a failure.
                                 Glide.with(fragment)
                                     .load(hostOf("https://cdn.example/jrcd/1.png"))
+                                    .listener(pictureFailureListener)
                                     .placeholder(R.mipmap.wpqtqe_oxls)
                                     .error(R.mipmap.wpqtqe_oxls)
                                     .into(fragment.requireView().findViewById<ImageView>(R.id.iv_style_picture_one))
@@ -71,6 +136,7 @@
                                 // picks the last pick's images are the ones shown.
                                 Glide.with(fragment)
                                     .load(hostOf("https://cdn.example/jrcd/2.png"))
+                                    .listener(pictureFailureListener)
                                     .placeholder(R.mipmap.wpqtqe_oxls)
                                     .error(R.mipmap.wpqtqe_oxls)
                                     .into(fragment.requireView().findViewById<ImageView>(R.id.iv_style_picture_two))
@@ -80,13 +146,16 @@
                                 // title click preselect index 1.
                                 Glide.with(fragment)
                                     .load(hostOf("https://cdn.example/jrcd/3.png"))
+                                    .listener(pictureFailureListener)
                                     .placeholder(R.mipmap.wpqtqe_oxls)
                                     .error(R.mipmap.wpqtqe_oxls)
                                     .into(fragment.requireView().findViewById<ImageView>(R.id.iv_style_picture_one))
                                 // The two loads in a case run independently, so one picture can
-                                // end on the placeholder while the other shows its image.
+                                // end on the placeholder while the other shows its image. One
+                                // failed picture is enough for the message.
                                 Glide.with(fragment)
                                     .load(hostOf("https://cdn.example/jrcd/4.png"))
+                                    .listener(pictureFailureListener)
                                     .placeholder(R.mipmap.wpqtqe_oxls)
                                     .error(R.mipmap.wpqtqe_oxls)
                                     .into(fragment.requireView().findViewById<ImageView>(R.id.iv_style_picture_two))
@@ -96,11 +165,13 @@
                                 // 10, while "25°" uses 5 and 6.
                                 Glide.with(fragment)
                                     .load(hostOf("https://cdn.example/jrcd/9.png"))
+                                    .listener(pictureFailureListener)
                                     .placeholder(R.mipmap.wpqtqe_oxls)
                                     .error(R.mipmap.wpqtqe_oxls)
                                     .into(fragment.requireView().findViewById<ImageView>(R.id.iv_style_picture_one))
                                 Glide.with(fragment)
                                     .load(hostOf("https://cdn.example/jrcd/10.png"))
+                                    .listener(pictureFailureListener)
                                     .placeholder(R.mipmap.wpqtqe_oxls)
                                     .error(R.mipmap.wpqtqe_oxls)
                                     .into(fragment.requireView().findViewById<ImageView>(R.id.iv_style_picture_two))
@@ -110,11 +181,13 @@
                                 // value is 3.
                                 Glide.with(fragment)
                                     .load(hostOf("https://cdn.example/jrcd/5.png"))
+                                    .listener(pictureFailureListener)
                                     .placeholder(R.mipmap.wpqtqe_oxls)
                                     .error(R.mipmap.wpqtqe_oxls)
                                     .into(fragment.requireView().findViewById<ImageView>(R.id.iv_style_picture_one))
                                 Glide.with(fragment)
                                     .load(hostOf("https://cdn.example/jrcd/6.png"))
+                                    .listener(pictureFailureListener)
                                     .placeholder(R.mipmap.wpqtqe_oxls)
                                     .error(R.mipmap.wpqtqe_oxls)
                                     .into(fragment.requireView().findViewById<ImageView>(R.id.iv_style_picture_two))
@@ -125,11 +198,13 @@
                                 // the same as an unknown value.
                                 Glide.with(fragment)
                                     .load(hostOf("https://cdn.example/jrcd/7.png"))
+                                    .listener(pictureFailureListener)
                                     .placeholder(R.mipmap.wpqtqe_oxls)
                                     .error(R.mipmap.wpqtqe_oxls)
                                     .into(fragment.requireView().findViewById<ImageView>(R.id.iv_style_picture_one))
                                 Glide.with(fragment)
                                     .load(hostOf("https://cdn.example/jrcd/8.png"))
+                                    .listener(pictureFailureListener)
                                     .placeholder(R.mipmap.wpqtqe_oxls)
                                     .error(R.mipmap.wpqtqe_oxls)
                                     .into(fragment.requireView().findViewById<ImageView>(R.id.iv_style_picture_two))
@@ -139,11 +214,13 @@
                                 // which StyleDialog.sure never delivers itself.
                                 Glide.with(fragment)
                                     .load(hostOf("https://cdn.example/jrcd/7.png"))
+                                    .listener(pictureFailureListener)
                                     .placeholder(R.mipmap.wpqtqe_oxls)
                                     .error(R.mipmap.wpqtqe_oxls)
                                     .into(fragment.requireView().findViewById<ImageView>(R.id.iv_style_picture_one))
                                 Glide.with(fragment)
                                     .load(hostOf("https://cdn.example/jrcd/8.png"))
+                                    .listener(pictureFailureListener)
                                     .placeholder(R.mipmap.wpqtqe_oxls)
                                     .error(R.mipmap.wpqtqe_oxls)
                                     .into(fragment.requireView().findViewById<ImageView>(R.id.iv_style_picture_two))
